Custom preset rows should show the right color swatch for their own preset. Today a preset with a null or empty color leaves the swatch untouched, so a reused row keeps the color of the preset it showed before. A preset with a color string that cannot be parsed throws out of `updateView`, before the row even gets its name. A row whose preset has no usable color should show no swatch, keep its layout and still display its name. An unparseable color should be logged rather than thrown. Presets with a valid color must look as they do now.

The swatch is painted in `updateView`, inside a condition that only holds when `presetColor` is neither null nor empty. Nothing happens on the other path, and the comment above the condition says so: the swatch keeps whatever it showed before. That is harmless for a view that is bound once, but `CustomPresetItemViewModel` calls `view.updateView(this)` from its `bind`, and list rows are normally bound again for other items as the list scrolls. The color left over from an earlier preset then looks like the color of the current one.

The second half of the problem sits in the same block. `Color.parseColor` throws `IllegalArgumentException` for a string that it cannot parse, and nothing here catches it. The call comes after `this.viewModel = viewModel` but before the name is set and before `toggleEditable` runs. The view therefore already holds the new model while it still displays the old name, and the exception travels up into `bind`. A single bad color can probably take down the whole preset screen that way.

Both cases have one cause: the code has no notion of a preset without a usable color. A missing color is treated as nothing to do, and a malformed one is not considered at all. I want a single answer for both, so that every call to `updateView` leaves the swatch in a state that depends only on the model it was given.

A small example shows the stale color. Suppose a row is bound to a preset with `#FF8800` and then to one whose color is the empty string. Under the present lines the first call paints the swatch orange, and the second skips the block, so the second preset also appears orange. Under the new lines the second call gets null from `parsePresetColor` and sets the swatch to `View.INVISIBLE`. If the row is later bound to `#0000FF`, the swatch is painted blue and set back to `View.VISIBLE`.

The malformed case behaves as follows. With `#12345`, which has five digits where `Color.parseColor` wants six or eight, the present code throws and the name line is never reached. With the new code the exception is caught in `parsePresetColor`, logged together with the offending string, and turned into null. The swatch is hidden, and `updateView` goes on to set the name and the edit state. A string such as `#GGGGGG` fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

I considered painting a neutral fallback color instead of hiding the view. It would be a smaller change, but gray or white is also a color that a user could choose for a preset, so the row would still claim something untrue. Hiding the swatch says plainly that there is no color to show. I use `INVISIBLE` rather than `GONE` because the swatch then keeps its space in the layout, and the name does not shift relative to the neighbouring rows.

Hiding creates one obligation: the visible path has to undo it. If only the empty case touched the visibility, a row that had once been hidden would stay hidden for every later preset. `updateSwatch` therefore sets `View.VISIBLE` each time it paints. The call stays where the old block was, ahead of `toggleEditable`, so if that function happens to adjust the swatch as well, it still has the last word. I expect the layout to show the swatch by default, which should be checked in the layout file.

I split the work into two private functions because they answer different questions. `parsePresetColor` decides whether there is a color, and `updateSwatch` decides what the row looks like. I keep the catch limited to `IllegalArgumentException` and wrap only the parse call, so a failure inside `ColorUtils.updateSolidColor` still surfaces. The empty check has to remain in front of the parse, because `Color.parseColor` looks at the first character and an empty string would fail with a different exception. Since the parameter is now an explicit `String?`, Kotlin's `isNullOrEmpty` does that check and the `TextUtils` import is no longer needed.

For callers, the signature of `updateView` is unchanged, and a valid color goes through the same parse and paint calls as before. Two things differ: `updateView` no longer throws for a bad color string, and a row without a usable color has no visible swatch, even on its first bind. The opening comment of the file describes what `updateView` does with the swatch, so it has to mention the hidden case too.

A test should bind one view several times in sequence, because a fresh view per case would miss the stale color. Going from a valid color to null, to an empty string and to `#12345` should each leave the swatch invisible with the new name displayed and no exception thrown. A final bind to a valid color should make the swatch visible again in that color.

@@ -1,5 +1,6 @@
 /*
- * Row view for a custom preset. updateView stores the model, paints the color swatch, sets the
+ * Row view for a custom preset. updateView stores the model, paints the color swatch (or hides it
+ * when the preset has no color that can be parsed), sets the
  * name and applies the edit and selection state. A tap in edit mode toggles the optional checkbox
  * and reports the selection to the presenter. Outside edit mode, a tap opens the editor with this
  * preset and expects a result under ADD_EDIT_PRESET_REQUEST.
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -41,17 +41,27 @@
     override fun updateView(viewModel: CustomPresetItemViewModel) {
         super.updateView(viewModel)
         this.viewModel = viewModel
-        val colorString = viewModel.presetColor
-        // A null or empty color skips painting, so the swatch keeps whatever it showed before.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (!TextUtils.isEmpty(colorString)) {
-            val parsedColor = Color.parseColor(colorString)
-            ColorUtils.updateSolidColor(parsedColor, findViewById<ImageView>(R.id.color))
-        }
+        updateSwatch(viewModel.presetColor)
         findViewById<TextView>(R.id.name).text = viewModel.name
         toggleEditable(viewModel.isInEditMode)
         // false is passed as isDefaultTabSelected.
         toggleSelection(viewModel.isSelected, false)
+    }
+
+    /**
+     * Paints the swatch in the given color, or hides it when there is no usable color. The row may
+     * have shown another preset before, so both the color and the visibility are set here.
+     */
+    private fun updateSwatch(presetColor: String?) {
+        val swatch = findViewById<ImageView>(R.id.color)
+        val parsedColor = parsePresetColor(presetColor)
+        if (parsedColor == null) {
+            // INVISIBLE keeps the space of the swatch, so the name does not shift.
+            swatch.visibility = View.INVISIBLE
+            return
+        }
+        ColorUtils.updateSolidColor(parsedColor, swatch)
+        swatch.visibility = View.VISIBLE
     }
 
     override fun createPresenter(): PresetItemPresenter {
@@ -87,4 +97,21 @@
         }
     }
 
+    /**
+     * Returns the color for the given string, or null if it is null, empty or cannot be parsed.
+     */
+    private fun parsePresetColor(presetColor: String?): Int? {
+        if (presetColor.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(presetColor)
+        } catch (e: IllegalArgumentException) {
+            // One bad color must not keep the rest of the row from being bound.
+            Timber.e(e, "cannot parse preset color %s", presetColor)
+            null
+        }
+    }
+
 }
